The row binding's two setters repeat the same dirty-flag, notify and rebind steps. Its executeBindings reads the country fields and the click listener in one nested block, then tests the same masks again to apply them. Each update should appear once, alongside the values it uses, with unchanged behaviour.

Both setCountrys and setItemViewModel store their argument and then repeat the same three steps. They OR a bit into dirtyFlags under the lock, call notifyPropertyChanged with their BR id, and call super.requestRebind. The only differences are the bit (0x1 or 0x2) and the id (BR.countrys or BR.viewModel). I want one private helper that takes the bit and the property id, so each setter is its assignment plus one call. The locking and the call order stay the same. The helper is private, so setVariable, the public setter names and the constructor used by RechargeDataBinderMapper are unaffected.

executeBindings has a similar awkwardness. An outer `(dirtyFlags & 0x7L) != 0` block contains a nested `0x5L` check that only reads the flag path and country name. Two separate blocks afterwards test 0x5 and 0x7 again to push those values into the views. Each mask is checked twice, and the reads sit far from the writes that use them. I can fold each read into the block that applies it. The 0x5 block reads from countrys and then calls loadImage and setText. The 0x7 block reads getClickListener and then calls setThrottledClickWithArg. I keep the local declarations at the top so the null defaults still hold when a block is skipped. I keep both masks as they are rather than collapsing 0x7 to an unconditional call. executeBindings can probably run with dirtyFlags already cleared, and then nothing should be rebound.

Behaviour per flag set stays the same. After only setItemViewModel, dirtyFlags is 0x2. Today the 0x5 read is skipped, the listener is fetched, flag and name are left alone, and the listener is rebound with the current countrys. The new shape does the same. After invalidateAll, dirtyFlags is 0x4, and both blocks run in both shapes. The only ordering difference is that getClickListener is now called after loadImage and setText instead of before them. That is a plain getter, so it should not matter. With countrys null and 0x1 set, both views still receive null.

A test should cover three cases and check which adapters are called and with which arguments. Setting only the view model should leave the image and text alone. Setting only countrys should update image, text and click. invalidateAll should update all three.

@@ -88,20 +88,20 @@
 
     public void setCountrys(Countrys Countrys) {
         this.countrys = Countrys;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.countrys);
-        super.requestRebind();
+        markDirty(0x1L, BR.countrys);
     }
 
 
     public void setItemViewModel(CountryAdapter.OnCountryClickListener ItemViewModel) {
         this.itemViewModel = ItemViewModel;
+        markDirty(0x2L, BR.viewModel);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -128,19 +128,11 @@
         CountryAdapter.OnCountryClickListener itemViewModel = this.itemViewModel;
         String countrysCountryName = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-                if ((dirtyFlags & 0x5L) != 0) {
-                        if (countrys != null) {
-                            countrysNationalFlagPath = countrys.getNationalFlagPath();
-                            countrysCountryName = countrys.getCountryName();
-                        }
-                }
-
-                if (itemViewModel != null) {
-                    itemViewModelClickListener = itemViewModel.getClickListener();
-                }
-        }
         if ((dirtyFlags & 0x5L) != 0) {
+            if (countrys != null) {
+                countrysNationalFlagPath = countrys.getNationalFlagPath();
+                countrysCountryName = countrys.getCountryName();
+            }
             ImageBindingAdapter.loadImage(this.flagImage, countrysNationalFlagPath);
             TextViewBindingAdapter.setText(this.countryNameText, countrysCountryName);
         }
@@ -148,6 +140,9 @@
             // Rebound on any bit because the listener gets the current countrys; for example only
             // setItemViewModel (0x2) still passes the latest item, while 0x5 is clear so flag and
             // name are left alone.
+            if (itemViewModel != null) {
+                itemViewModelClickListener = itemViewModel.getClickListener();
+            }
             ViewBindingAdapter.setThrottledClickWithArg(this.rootLayout, itemViewModelClickListener, countrys);
         }
     }
